When the layout this binding wraps stops matching it, the binding fails badly. If the root is not a LinearLayout, or tv_text is some other kind of view, bind throws a bare ClassCastException that names neither the layout nor the view. When attaching to a parent, a layout that then fails binding is left attached to that parent. Binding should check the layout first and report a mismatch with a message that names the view, the expected class and the actual class. A failed binding should attach nothing. Missing-view errors should keep their current wording even when the id has no resource name.

Today bind does two things that can fail. It looks up R.id.tv_text, and a null result breaks out of the missingId block into a NullPointerException with "Missing required view with ID: " plus the resource name. Everything else is left to implicit casts. The lookup assigns the generic result of findViewById straight to a TextView local, and the constructor call casts rootView to LinearLayout. The existing comment admits the second of these: it throws ClassCastException if the layout root is not a LinearLayout. So the one failure that is already handled gets a clear message, and the two type mismatches get a runtime cast error. That error shows up wherever the cast happens to sit, and it says nothing about which view or layout was wrong.

The inflate overload has a related ordering problem. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, the freshly inflated tree is already a child of parent. The caller gets an exception but is left with a stray view in its hierarchy. Binding first and attaching only once bind has returned fixes that, and it costs nothing. The null-parent behaviour of addView is not affected, and the comment's note that a non-null parent is needed stays true.

For bind itself I want every layout mismatch to be checked explicitly, before any cast. The root check goes first. If rootView is not an instance of LinearLayout, bind throws an IllegalStateException whose message says the root view must be an instance of android.widget.LinearLayout and names the actual class. Then the lookup assigns to a plain View. Null still breaks out to the existing missing-view path, so that message and exception type stay as they are. A non-null view that is not a TextView throws an IllegalStateException naming the view by its resource id, the expected class and the actual class. After both checks, the casts in the constructor call can no longer fail, and the ClassCastException comment goes.

I use IllegalStateException for both mismatches rather than IllegalArgumentException for the root. Both mean the same thing: the layout resource no longer matches this binding. A caller handling one should handle the other the same way. Keeping the NullPointerException for the missing view is deliberate. That contract already exists and carries a specific message, and I have no reason to change it.

Two small private helpers keep the messages uniform. One builds the wrong-type message from a description, the expected Class and the offending view. The other resolves an id to its package:type/entry name and falls back to "0x" plus the hex value if the resources throw Resources.NotFoundException. That fallback matters for the missing-view path too. Right now getResourceName is called directly there, so an id the resources cannot name would replace the intended NullPointerException with a NotFoundException. With the helper, the caller always gets the documented exception. This needs an import of android.content.res.Resources. Nothing else new is called; getResources, getResourceName, getClass and Integer.toHexString are all standard or already in use.

Here is an example. If the layout's root were changed to a FrameLayout, bind today would get past the lookup and die on the cast with a ClassCastException. The new bind throws IllegalStateException("Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout") before looking anything up. If tv_text became an ImageView, today the assignment to the TextView local fails with a ClassCastException. Afterwards the message reads "View with ID: " followed by the resolved name, then " must be an instance of android.widget.TextView but is android.widget.ImageView". A layout that is simply missing tv_text still gives "Missing required view with ID: " plus the name, as before.

For inflate with attachToParent true and a mismatched layout, today the view ends up in parent and then the exception propagates. Afterwards bind throws before addView runs, so parent's child count is unchanged. For a correct layout the result is identical in both versions: the same root attached, and the same binding returned with rootLayout and textView set.

The checkFlag calls stay where they are relative to the steps they sit beside. Their results are still ignored, so the header's claim about its four callers remains true. I do rewrite the header so it describes the new checks and exception types, since its description of bind as looking up tv_text and reporting a missing view would otherwise be incomplete.

Tests should pin down four cases. A root that is not a LinearLayout gives IllegalStateException with both class names. A tv_text of the wrong type gives IllegalStateException naming the id and both classes. A missing tv_text still gives the NullPointerException with the unchanged prefix. Inflating with attachToParent true onto a layout that fails bind leaves the parent without a new child. A final check that a well-formed layout binds and attaches exactly as before would guard against regressions.

@@ -1,12 +1,15 @@
 /*
  * Binds one inflated layout, a LinearLayout root holding the TextView tv_text, to typed fields.
- * Both inflate overloads end in bind, which looks up tv_text and is the only path to the private
- * constructor. A missing view raises a NullPointerException that carries the resource name.
- * checkFlag returns false for any input, and its four callers here ignore that result, so it
- * leaves the binding steps unaffected.
+ * Both inflate overloads end in bind, which checks the root and tv_text and is the only path to
+ * the private constructor. A missing view raises a NullPointerException that carries the resource
+ * name; a root or tv_text of the wrong type raises an IllegalStateException that names the
+ * expected and actual classes instead of a bare ClassCastException. checkFlag returns false for
+ * any input, and its four callers here ignore that result, so it leaves the binding steps
+ * unaffected.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +56,63 @@
     // any attaching, and it needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk4_wx6_qcnqwa36_activity_dfulrtyen1, parent, false);
     checkFlag(true, 0.99870306F);
+    // Binding before attaching keeps a layout that fails the checks in bind out of parent.
+    Junk4Wx6Qcnqwa36ActivityDfulrtyen1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk4Wx6Qcnqwa36ActivityDfulrtyen1Binding bind(@NonNull View rootView) {
     checkFlag(true, 0.0025212765F);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException(wrongType("Root view", LinearLayout.class, rootView));
+    }
     int id;
     // A null lookup breaks out of this block to the error path; a found view returns from inside
     // it, so the code after the block runs only on failure.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new IllegalStateException(wrongType(
+            "View with ID: ".concat(resourceName(rootView, id)), TextView.class, textView));
+      }
       checkFlag(true, 0.39460802F);
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new Junk4Wx6Qcnqwa36ActivityDfulrtyen1Binding((LinearLayout) rootView, textView);
+      // Both casts are safe: the root and tv_text have been checked above.
+      return new Junk4Wx6Qcnqwa36ActivityDfulrtyen1Binding((LinearLayout) rootView,
+          (TextView) textView);
     }
-    // getResourceName gives the id's package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the id's package:type/entry name for the exception message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources do not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the message for a view of the wrong class, naming the expected and actual classes.
+   */
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName();
   }
 
   /**
